The session tests check the lives credit only at a few points, and most of them sit at or above the cap. No uncapped case shows two or more lives coming back at once, and 31 minutes, just past the 30-minute edge, is never tried. The tests also never decline the exit dialog, so nothing shows that declining keeps the run going and saves no time. Nothing checks that the time and lives an exit saves are what the next start credits from. These cases should be covered, because they are what a player meets between two sessions.

The helper `livesAfter` does two jobs in one body. It first resets the three record stores, deleting each one and saving a value unless it is -1. It then sets `GameCanvas.date` to a fixed hour and minute, clears the splash's `instance` and builds a new `NuoiThuMidlet`, whose splash credits the time away. Because the reset comes first, every start in this class begins from values the test wrote itself. None begins from what a real exit left behind. So the two halves of a session, the save in `destroyApp` or in the exit dialog and the credit on the next splash, are only ever checked apart. Each side could be right on its own and still disagree with the other about which store holds what.

The lives cases leave gaps too. The comment in `livesComeBackOnePerHalfHourUpToFive` gives the rule as one life per half hour, but only if more than 30 minutes have passed. The cases shown are 30 minutes with 2 lives, which stays at 2, and 59 minutes starting from 4, 5 and 8 lives, all of which end at or above the cap. A saved time later than now is also covered. The 45-minute cases elsewhere give one life from 1, and the 120-minute case from 1 hits the cap of 5. So no case shows more than one life coming back below the cap, and the first minute past the 30-minute edge is never tried. A rule that needed 31 to 44 minutes to count differently would pass every case the class has today.

On the exit side, `exitSavesTheTimeAndChargesALifeOnlyOnTheBoard` taps the power icon on the list and confirms with `choose(0)`. The other answer is never chosen. Declining matters to a player at least as much: the run should go on, the list should stay showing, and no exit time should be written. A stray save would make the next start credit from the wrong moment.

I split `livesAfter` into two parts. The seeding stays in `livesAfter`. The start becomes its own helper, `startAt(hour, minute)`, which sets the clock, clears the splash instance, builds the MIDlet and returns `GameCanvas.lives`. `livesAfter` ends by returning `startAt(hour, minute)`, so its existing cases behave exactly as before. A test can now end a run with `destroyApp` and then call `startAt` on its own, so the splash reads whatever the exit wrote. I also pull the delete-and-ignore-missing block into a small `deleteStore` helper. `livesAfter` uses it for all three keys, and the decline test uses it for the hour and minute stores.

The alternative the code suggests is to keep `livesAfter` as it is and have the round-trip test read the saved values back with `RecordStorage.loadInt` and pass them into `livesAfter`. That would delete and rewrite the very stores under test. It would prove only that the test can copy numbers, not that the splash reads what the exit wrote. Splitting the start out is the smaller and more honest change.

The reflection that reads the private `destroyed` flag on `MIDlet` now has to be used twice, once to assert the MIDlet ended and once to assert it did not. So it moves into a `destroyed()` helper, and the existing exit test calls it with its assertion text "the MIDlet ends" unchanged. The decline test needs `assertFalse`, which adds one static import.

For the credit boundaries I add three cases to the existing test. 2 lives with 10:00 saved and now at 10:31 is 31 minutes, which is more than 30, so one life comes back and the count is 3. Today the nearest case is 10:00 to 10:30, which stays at 2; together the two pin the edge to a single minute. 1 life with 10:00 saved and now 11:00 is 60 minutes, two half hours, giving 3. 1 life from 10:00 to 11:30 is 90 minutes, giving 4. Both stay under the cap of 5, so they show the count of lives and not just the ceiling. The comment at the top of the test is reworded to list these cases.

The decline test goes to the list with `toList()` and deletes the hour and minute stores. It then fixes the clock at 14:40, taps the same power icon at (3, 300) and answers with `choose(1)`, which I take to be the "Không" button next to the "Có" at index 0. That probably holds, since the dialog is a yes-or-no question, but it still has to be checked when the test first runs. After declining, `LevelSelectScreen` should still be showing and `destroyed()` should be false. `RecordStorage.loadInt` should return -1 for both the hour and the minute, the value that `aSmallRecordIsOneByteInOneRecord` already pins for a missing store. Then the test opens the dialog again and confirms. That run should save 14 and 40 and end the MIDlet, which shows that declining once leaves the exit path working.

The round-trip test sets `GameCanvas.lives` to 2, fixes the clock at 13:25 and calls `game.destroyApp(false)` off the board. The existing exit test shows that path saves the lives without charging one. The saved lives should read back as 2. `startAt(14, 0)` is then 35 minutes later, more than 30, so one life comes back and the result is 3. Today there is no way to express this: `livesAfter` would overwrite the saved values first. The restarted MIDlet is still on its splash, which is off the board. Exiting it at 14:10 should save 3 lives and 14:10. `startAt(14, 40)` is then exactly 30 minutes later, which gives nothing, so the count stays 3. This second step also shows that a later exit replaces the earlier saved time. If 13:25 were still stored, 14:40 would be 75 minutes away and would give two lives.

Setting `GameCanvas.lives` directly assumes it is a plain static field that the exit reads. The test already reads it that way, and the fixture probably resets it for each test, as the 10 lives in the existing exit test suggest. If the fixture did not reset it, the 2 would leak into later tests. That is worth checking once.

The class comment says what the tests cover. It gains a clause saying that declining the exit dialog saves nothing and keeps the MIDlet, and that what an exit saves is what the next start credits from. Everything else in it stays true. No existing assertion is dropped or loosened. `livesAfter` keeps its signature and its results, and the confirm path of the exit test asserts the same values as before.

@@ -2,12 +2,14 @@
  * Rebuilds the MIDlet from chosen saved lives, a saved exit time, and a fixed clock in
  * GameCanvas.date, then reads the lives after the splash has added its time credit. Other tests
  * check the main menu's ways into the list, and that both exit paths save the hour and the minute
- * while charging a life only on the board. The last test checks how RecordStorage stores a small
- * value and what it returns for a missing store.
+ * while charging a life only on the board. Declining the exit dialog saves nothing and keeps the
+ * MIDlet, and what an exit saves is what the next start credits from. The last test checks how
+ * RecordStorage stores a small value and what it returns for a missing store.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -43,17 +45,22 @@
 	int livesAfter(int lives, int savedHour, int savedMinute, int hour, int minute) throws Exception {
 		String[] keys = { GameCanvas.livesKey, GameCanvas.hourKey, GameCanvas.minuteKey };
 		int[] values = { lives, savedHour, savedMinute };
-		// Each store is deleted first, and a missing store is ignored; a value of -1 leaves the
-		// store absent, as if nothing had been saved.
+		// Each store is deleted first; a value of -1 leaves the store absent, as if nothing had
+		// been saved.
 		for (int i = 0; i < 3; i++) {
-			try {
-				RecordStore.deleteRecordStore(keys[i]);
-			} catch (RecordStoreNotFoundException e) {
-			}
+			deleteStore(keys[i]);
 			if (values[i] != -1) {
 				RecordStorage.saveInt(keys[i], values[i]);
 			}
 		}
+		return startAt(hour, minute);
+	}
+
+	/**
+	 * Starts the game at hour:minute from whatever a run before has saved; gives the lives after
+	 * the splash's credit.
+	 */
+	int startAt(int hour, int minute) throws Exception {
 		GameCanvas.date = at(hour, minute);
 		// the splash works the credit out once, when it is made
 		field(TimeRewardScreen.class, "instance", (Object) null);
@@ -61,6 +68,21 @@
 		// clock.
 		game = new NuoiThuMidlet();
 		return GameCanvas.lives;
+	}
+
+	/** Deletes a record store; a missing store is ignored. */
+	static void deleteStore(String key) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(key);
+		} catch (RecordStoreNotFoundException e) {
+		}
+	}
+
+	/** Reads the private flag on the MIDlet that tells whether it was destroyed. */
+	boolean destroyed() throws Exception {
+		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
+		destroyed.setAccessible(true);
+		return destroyed.getBoolean(game);
 	}
 
 	@Test
@@ -76,10 +98,13 @@
 
 	@Test
 	public void livesComeBackOnePerHalfHourUpToFive() throws Exception {
-		// Worked cases: 30 minutes away gives nothing, and 59 minutes gives one life; 4 lives
-		// reach the cap of 5, and 5 stay at 5. A count of 8 is left above the cap, and a saved
-		// time later than now gives nothing.
+		// Worked cases: 30 minutes away gives nothing, 31 minutes gives one life, 60 gives two and
+		// 90 three; with 59 minutes 4 lives reach the cap of 5, and 5 stay at 5. A count of 8 is
+		// left above the cap, and a saved time later than now gives nothing.
 		assertEquals("30 minutes is not more than 30", 2, livesAfter(2, 10, 0, 10, 30));
+		assertEquals("31 minutes is more than 30", 3, livesAfter(2, 10, 0, 10, 31));
+		assertEquals("60 minutes: two lives", 3, livesAfter(1, 10, 0, 11, 0));
+		assertEquals("90 minutes: three lives", 4, livesAfter(1, 10, 0, 11, 30));
 		assertEquals(5, livesAfter(4, 10, 0, 10, 59));
 		assertEquals(5, livesAfter(5, 10, 0, 10, 59));
 		assertEquals("bought lives are kept", 8, livesAfter(8, 10, 0, 10, 59));
@@ -131,11 +156,46 @@
 		choose(0); // "Có"
 		assertEquals(14, RecordStorage.loadInt(GameCanvas.hourKey));
 		assertEquals(40, RecordStorage.loadInt(GameCanvas.minuteKey));
-		// The private flag on the MIDlet is read by reflection to confirm that the MIDlet was
-		// destroyed.
-		Field destroyed = MIDlet.class.getDeclaredField("destroyed");
-		destroyed.setAccessible(true);
-		assertTrue("the MIDlet ends", destroyed.getBoolean(game));
+		// The private flag on the MIDlet confirms that the MIDlet was destroyed.
+		assertTrue("the MIDlet ends", destroyed());
+	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheRunAndSavesNothing() throws Exception {
+		toList();
+		deleteStore(GameCanvas.hourKey);
+		deleteStore(GameCanvas.minuteKey);
+		GameCanvas.date = at(14, 40);
+		tap(3, 300); // the power icon
+		choose(1); // "Không"
+		// Declining leaves the list showing, saves no time (a missing store reads as -1) and does
+		// not end the MIDlet.
+		assertTrue(showing(LevelSelectScreen.class));
+		assertEquals(-1, RecordStorage.loadInt(GameCanvas.hourKey));
+		assertEquals(-1, RecordStorage.loadInt(GameCanvas.minuteKey));
+		assertFalse("the MIDlet keeps running", destroyed());
+		// The dialog opens again, and confirming it then saves 14:40 and ends the run.
+		tap(3, 300);
+		choose(0); // "Có"
+		assertEquals(14, RecordStorage.loadInt(GameCanvas.hourKey));
+		assertEquals(40, RecordStorage.loadInt(GameCanvas.minuteKey));
+		assertTrue("the MIDlet ends", destroyed());
+	}
+
+	@Test
+	public void theNextStartCreditsFromWhatTheExitSaved() throws Exception {
+		// A run ended off the board at 13:25 with 2 lives saves both; a start at 14:00 is 35
+		// minutes later and gives one life.
+		GameCanvas.lives = 2;
+		GameCanvas.date = at(13, 25);
+		game.destroyApp(false);
+		assertEquals(2, RecordStorage.loadInt(GameCanvas.livesKey));
+		assertEquals("35 minutes after the exit", 3, startAt(14, 0));
+		// The new run saves again on its own exit, at 14:10 with 3 lives; a start at 14:40 is
+		// only 30 minutes after that exit and gives nothing.
+		GameCanvas.date = at(14, 10);
+		game.destroyApp(false);
+		assertEquals("30 minutes after the later exit", 3, startAt(14, 40));
 	}
 
 	@Test
